The asynchronous way to start the orbset configuration takes a single resource, and nothing tells the caller when that configuration has finished. Anyone who wants to configure several resources has to start them all at once, so the dialogs compete and cancelling one has no effect on the others.

We want callers to be able to hand over several resources and have them configured one after another, in order. A failed one should not hold up the rest, cancelling should stop the remainder, and the caller should be able to learn when everything is over. Starting a single resource must behave as it does today.

Today invokeAsyncAction takes one resource, packs it with setInputTransients and hands the map to performAsyncAction together with an anonymous APfResponder. That responder has three callbacks, and two of them, handleCancelled and handleRespond, have empty bodies. Only handleThrowable does anything, and all it does is print the stack trace. The moment at which a configuration ends is therefore known inside this class and then thrown away.

For a single resource that is tolerable, because nobody needs to act on the end. It becomes a real gap as soon as there are several resources. A caller can only loop over invokeAsyncAction, and since the method does not wait, every configuration is requested before the first has been dealt with. The user then probably faces a pile of dialogs, and a cancel in one says nothing to the rest.

The synchronous path has no such problem. invokeAction waits for the results, so a caller with several resources can already loop over it and get them in order. For that reason I leave it alone and give only the asynchronous side a way to take a list. The missing piece there is the chaining, and the chaining belongs where the responder lives, since callers never get hold of it.

I put this behind a separate public method, invokeAsyncActionForEach, instead of overloading invokeAsyncAction with an array parameter. The existing first parameter is a plain Object, so an array is a legal argument for it today and travels as one resource. An overload would silently pull such calls to the new meaning. OrbMaintenanceFUGUI calls invokeAsyncAction with a resource, and I want that call to resolve exactly as it does now.

Internally I want one responder, not two that drift apart. The present body of invokeAsyncAction becomes a private method, startAsyncAction, which also receives an Enumeration of the resources still to come and an optional Runnable for the end of the run. invokeAsyncAction then delegates with an empty enumeration and null. A small companion, startNextAsyncAction, either takes the next element and starts it or, when there is none, runs the end notice if one was given.

An Enumeration over a Vector suits this well. It carries its own position, so there is no index to pass along, and it only moves forward, which is all a run ever needs. Filling the Vector up front also takes a copy of the caller's array, so a caller that reuses or clears that array while dialogs are open does not disturb the run. Both types are in the standard library and need only two imports.

The three callbacks each need a decided meaning. A normal response moves on to the next resource. A throwable is printed as before and then also moves on, because the resources are separate items and one that fails says little about the others. A cancel is different: it is the user saying stop, so the remaining resources are not started and only the end notice runs. Treating cancel as "skip this one" would force the user to dismiss every remaining dialog in turn.

Take an array holding a, null and b. With the present code a loop calls invokeAsyncAction three times in a row, and the middle call goes out with an empty map, since setInputTransients adds nothing for a null resource. With the new method the null is dropped, a is started alone, its response starts b, and b's response finds the enumeration empty and runs the end notice once.

Now take a and b, with the user cancelling a. In the looped version b has already been requested by then, and the empty handleCancelled does nothing about it. In the new version b has not been started, handleCancelled runs the end notice, and the enumeration is simply dropped with b still in it. If a fails instead, its stack trace is printed and b is started, so the notice comes only after b.

Null needs care because the two entry points treat it differently. A null resource passed to invokeAsyncAction starts an action with an empty map today, and that must stay, so the filter cannot sit in the shared method. It sits in invokeAsyncActionForEach, where an empty slot in a list has nothing to configure. An empty array, or one with only nulls, starts no action and runs the end notice directly from the call, so a caller waiting for the end is not left hanging.

The end notice is a Runnable, and it may be null. I considered asking for an APfResponder from the caller, but this class only overrides that type's protected callbacks, and forwarding to another instance would probably need calls that are not open to it. A Runnable says just what is promised: the run is over. It does not say whether it ended by a cancel, and I state in the method's comment where it is called from, because a view that refreshes itself may have to mind the thread.

Each action gets a fresh responder, as now. Reusing one object across the run would be shorter on paper, but a responder holds its throwable, and I do not know that it may serve two requests. One thing still has to be checked against the framework: that starting a new action from inside a callback is allowed. I expect it is, since the callback reports an action that has already ended. The context must also stay alive for the whole run, which is up to the caller.

For invokeAsyncAction the delegation leaves nothing different to notice. With an empty enumeration and no Runnable, a response and a cancel still do nothing, and a throwable is still printed and nothing more. Some comments do become wrong or incomplete, though: the class comment says the responder only prints errors, and the one in the responder says cancellation and a normal response are ignored. Both need rewording, and the comment on setInputTransients should mention that the list variant removes nulls earlier.

A test should use a fake activation manager that records each request and its responder, and drive the callbacks by hand. It should pin down that only the first resource is requested at the start, that a response and a throwable each lead to exactly one further request, and that a cancel leads to none. It should check that the end notice runs once in every one of those endings and for an empty array, and that invokeAsyncAction with null still makes one request with an empty map.

@@ -4,7 +4,9 @@
  * from fromBackendModelToLocalModel, which reads the "Resource" input transient, and the GUI then
  * reads it with getResource. invokeAction and invokeAsyncAction both pack the resource with
  * setInputTransients and call the activation manager. The first waits for the results, and the
- * second passes a responder that only prints errors.
+ * second passes a responder that prints errors. invokeAsyncActionForEach takes several resources
+ * and configures them one at a time: the responder of each action starts the next resource, and
+ * a cancelled configuration ends the run.
  */
 package com.syrerio.core.console.orb.orbset;
 
@@ -17,6 +19,8 @@
 import com.syrerio.pf.fmk.external.IFmkContext;
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.mcr.external.McrPropertyName;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class OrbsetConfigFUImpl extends AbstractGUIFUImpl
 {
@@ -93,6 +97,59 @@
 
    public static void invokeAsyncAction(Object resource, IFmkActivationManagerService act, IFmkContext context)
    {
+      // A single resource is a run with nothing after it and nobody to tell at the end. A null
+      // resource is still started, with an empty map.
+      startAsyncAction(resource, new Vector().elements(), act, context, null);
+   }
+
+   /**
+    * Runs the OrbsetConfig action asynchronously for each of the given resources, one at a time
+    * and in the order of the array. The next resource is started when the one before it has
+    * finished or failed; a failure is printed. Cancelling a configuration ends the run, and the
+    * resources after it are not started.
+    * @param resources the resources to configure; null elements are skipped
+    * @param act the activation manager that performs the actions
+    * @param context the context the actions are performed in
+    * @param atEnd run once when the run is over, also after a cancel; may be null. It is called
+    *              from the responder of the last action started, or directly from this method if
+    *              there is nothing to configure.
+    */
+
+   public static void invokeAsyncActionForEach(Object[] resources, IFmkActivationManagerService act,
+                                               IFmkContext context, Runnable atEnd)
+   {
+      // Copied up front, so the caller may change the array while the run goes on.
+      Vector selected = new Vector();
+      for (int i = 0; i < resources.length; i++)
+      {
+         if (resources[i] != null)
+            selected.addElement(resources[i]);
+      }
+      startNextAsyncAction(selected.elements(), act, context, atEnd);
+   }
+
+   /**
+    * Starts the next remaining resource, or reports the end of the run if there is none.
+    */
+
+   private static void startNextAsyncAction(Enumeration remaining, IFmkActivationManagerService act,
+                                            IFmkContext context, Runnable atEnd)
+   {
+      if (remaining.hasMoreElements())
+         startAsyncAction(remaining.nextElement(), remaining, act, context, atEnd);
+      else if (atEnd != null)
+         atEnd.run();
+   }
+
+   /**
+    * Starts the OrbsetConfig action for one resource. Its responder carries on with the remaining
+    * resources.
+    */
+
+   private static void startAsyncAction(Object resource, final Enumeration remaining,
+                                        final IFmkActivationManagerService act,
+                                        final IFmkContext context, final Runnable atEnd)
+   {
       FmkTransientMap inputTransients = setInputTransients(resource, null);
 
       // ID of the OrbsetConfig MCR.
@@ -101,25 +158,32 @@
       // Async Action.
       act.performAsyncAction(context, id, true, null, inputTransients,
             new APfResponder() {
-                // Cancellation and a normal response are ignored; only a throwable is acted on.
+                // A cancel ends the run: the remaining resources are not started. A normal
+                // response and a throwable both go on to the next resource.
                 protected void handleCancelled()
                 {
+                   if (atEnd != null)
+                      atEnd.run();
                 }
 
                 protected void handleRespond()
                 {
+                   startNextAsyncAction(remaining, act, context, atEnd);
                 }
 
                 protected void handleThrowable()
                 {
                    getThrowable().printStackTrace();
+                   // One failed resource does not hold up the others.
+                   startNextAsyncAction(remaining, act, context, atEnd);
                 }
             });
    }
 
    /**
     * A null map is replaced by a new one. A null resource adds nothing, so invokeAction(null, ...)
-    * sends an empty map. Unlike the launcher's transients, this uses the two-argument
+    * sends an empty map; invokeAsyncActionForEach leaves null resources out before it gets here.
+    * Unlike the launcher's transients, this uses the two-argument
     * McrPropertyName.
     */
    public static FmkTransientMap setInputTransients(Object resource, FmkTransientMap inputTransients)
